The records tests never check that the day filter actually separates one day's uploads from another's. Every search runs on the day the records were made, so a screen that ignored the picked day and listed everything for a number would still pass. I want a case that uploads an attendance today and confirms it is listed today but not on an earlier picked day. That earlier day should show the same no-data state as a number the server does not know. The teacher-role search for a student number should also be checked against the full no-data state, not only the visible hint.

The first test builds attendances for today, uploads them and searches by number and role. The second picks an earlier day and stores its attendances on that same day. In both, the records searched for always sit on the day being viewed. Nothing checks that records from one day stay out of another. If the query ignored the date, or the screen kept showing the previous day's answer after a pick, every current assertion would still hold.

The no-data state is checked fully in only one place. Before the upload, the first test asserts three things: the hint is shown, the list and retry button are hidden, and the icon is R.mipmap.icon_no_data with the text records_no_data. The teacher search for G0111 checks only shown(R.id.ll_loading_hint). That hint is also what the outage case shows, with a retry button and the no-internet icon, so an error there would pass as "no teacher". A new day-filter case needs the same three-part check. I move it into one helper, assertNoData, so the new case, the pre-upload search and the teacher search all state the same thing.

The new case is keepsTodaysUploadsOutOfAnEarlierDay. It stores one card arrival for G0111 at 08:45 today and presses update, waiting for the record_updat_succeed toast as the other cases do. It then searches G0111 and expects a count of 2: the title row plus one row. It also checks that row(1) starts with "Generated Student 111|". Next it calls pickEarlierDay, asserts the returned day is before today, searches G0111 again and calls assertNoData. Before the pick, the screen shows one data row. After it, the hint replaces the list with the empty icon and text and no retry button.

A cross-day check could instead go into the second test, by searching a number stored only for today after the pick. That test is already long, covering paging, the footer, recycled rows and pull-to-refresh. A failure there would not point to the day filter, so a short separate case reads better and fails for one reason only.

pickEarlierDay already waits for the query the pick starts, and search waits again through awaitQuery. The second search therefore runs on a screen that has settled on the earlier day. Typing the number again costs nothing and makes the filter explicit, because the first test's comment says a new query keeps the typed number. The day assertion only demands isBefore(today). The 90-day bound is the second test's concern, and repeating it here would add nothing about filtering.

For the row check I use only a prefix. The arrival at 08:45 is a known time, but its status word depends on the school's rules. The first test shows "Late" for that time, yet I do not need that detail here. A row with no leave also ends in "-- " per the second test's comment, which I do not want to repeat. The count and the name prefix show that the upload reached today's list, which is all the later empty check relies on.

Switching the teacher line to assertNoData makes that assertion stricter, not looser. The visible hint plus a hidden list, hidden retry button, no-data icon and no-data text is exactly what the first test asserts for an unknown number. A role that has no such number should produce the same state. The comment on that line stays true, since the number still filters. The pre-upload block becomes one call, and its comment still describes what is checked.

The helper uses only shown, text and hintIcon, which the file already calls in the same way, so nothing new needs importing. The new case uses attendance, store, search, list, row and pickEarlierDay from the file as they are. No existing check is dropped, no names change, and the outage case keeps its own retry-button assertions.

@@ -72,9 +72,7 @@
         search("G0111");
         // Until the upload, the server has nothing for the number. The screen shows the no-data
         // hint without a retry button and hides the list.
-        assertTrue(shown(R.id.ll_loading_hint) && !shown(R.id.lv_records) && !shown(R.id.tv_hint_btn));
-        assertEquals(R.mipmap.icon_no_data, hintIcon());
-        assertEquals(app.getString(R.string.records_no_data), text(R.id.tv_hint_content));
+        assertNoData();
 
         controller.get().findViewById(R.id.tv_update).performClick();
         // The update button is disabled while the upload runs; the success toast marks its end.
@@ -97,12 +95,35 @@
         shadowOf(chooser).clickOnItem(1);
         awaitQuery();
         assertEquals(app.getString(R.string.record_type_teacher), text(R.id.tv_type));
-        assertTrue(shown(R.id.ll_loading_hint));   // the number still filters: G0111 is no teacher
+        assertNoData();   // the number still filters: G0111 is no teacher
         search("");
         assertEquals("Teacher|Arrive at work|Leave work", titles());
         // Teachers show "--" for level and grade; this teacher has no leave, so the leave column
         // is empty.
         assertTrue(rows().contains("Elena Rossi|--|T2002|--|00:05 Normal / QR code|"));
+    }
+
+    @Test
+    public void keepsTodaysUploadsOutOfAnEarlierDay() throws Exception {
+        openRecords();
+        LocalDate today = LocalDate.now();
+        List<RecordInfo> pending = new ArrayList<>();
+        pending.add(attendance("G0111", today.atTime(8, 45), RecordInfo.ATTENTION_TYPE_CARD));
+        store(pending);
+        controller.get().findViewById(R.id.tv_update).performClick();
+        await(() -> app.getString(R.string.record_updat_succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Today the uploaded arrival is listed under its number: the title row plus one row.
+        search("G0111");
+        assertEquals(2, list().getCount());
+        assertTrue(row(1), row(1).startsWith("Generated Student 111|"));
+
+        // The day filters together with the number: on an earlier day the same number has
+        // nothing, so the screen falls back to the no-data hint.
+        LocalDate day = pickEarlierDay();
+        assertTrue(day + " is before " + today, day.isBefore(today));
+        search("G0111");
+        assertNoData();
     }
 
     @Test
@@ -271,6 +292,16 @@
 
     private TextView footer() {
         return (TextView) ((ViewGroup) controller.get().findViewById(R.id.lv_records)).getChildAt(2);
+    }
+
+    /**
+     * The no-data state: the hint with the empty icon and text but no retry button, and the list
+     * hidden.
+     */
+    private void assertNoData() {
+        assertTrue(shown(R.id.ll_loading_hint) && !shown(R.id.lv_records) && !shown(R.id.tv_hint_btn));
+        assertEquals(R.mipmap.icon_no_data, hintIcon());
+        assertEquals(app.getString(R.string.records_no_data), text(R.id.tv_hint_content));
     }
 
     private int hintIcon() {
